The nationality screen has two taps that lead nowhere. Tapping the input before the nationalities have loaded hands the selection dialog no list at all, and tapping save with nothing chosen does nothing, without a hint why. A member on a slow connection can easily take the screen for broken.

An early tap on the input should be honoured as soon as the nationalities are there, and should also ask for them again in case the first load failed. Saving with an empty input should take the member to the choice. Saving a chosen nationality should work as it does today.

The screen depends on a list that arrives some time after it is drawn. The click listener on chooseNationalityInput reads viewModel.getNationalities().getValue() at the moment of the tap and passes the result straight to NationalityBottomSheetDialog. The comment above it already admits that this value is null until loadNationalities delivers. The listener therefore treats a value that changes over time as if it were always ready, and nothing on the screen watches for the moment it becomes ready.

The save button has a related gap. It always calls viewModel.save(), and the comment there says that save returns without sending a request when no nationality is selected. The member sees no change, no message and no next step. The only useful next step is to choose a nationality, and the screen already has a way to offer that, so save with an empty input can lead to the same dialog.

I want one path to the dialog for both buttons, in openNationalityPicker. It looks at the current value first. If there is a list, it shows the dialog with the same four arguments as today. If there is none, it sets pickerRequested, calls loadNationalities and stops. A new observer on getNationalities checks that flag and calls the same method once a list that is not null arrives. By then the value is present, so the method clears the flag and shows the dialog.

The obvious alternative is to disable the input until the list arrives. That hides the null, but a member whose first load failed is left with a dead control and no way to try again. Passing an empty list instead of null is no better, since it opens a dialog with nothing to pick. Remembering the tap keeps the control alive and does what the member asked for, only a little later.

Asking for the list again on an early tap has a price. If the first request is still running, a second one probably goes out beside it. I accept that, because this screen has no signal that tells a running load from a failed one, and without a new request a failed load would stay failed until the screen is opened again. Two deliveries do not open two dialogs: the first one clears pickerRequested before showing, so the second finds it false. If a delivery ever carries null, the observer ignores it and the request stays pending.

Take a member who taps the input while the value is null. Today show receives null together with the input text, which is an empty string on a fresh screen. With the change, pickerRequested becomes true and no dialog appears yet; when a list of, say, three nationalities arrives, the dialog opens once with those three and the flag is false again. For a tap on save with an empty input and that same list loaded, today save() returns silently, while afterwards the dialog opens and save() is not called. With a name such as Austria in the input, save() is called in both cases.

To decide whether something is chosen I use the text of the input, because onNationalitySelected writes it together with the selection and clears it when the item is null. TextUtils.isEmpty also covers a null text, which String.valueOf would turn into the word null. A separate boolean in the activity would be lost on rotation while the view model keeps its selection, and save would then wrongly reopen the dialog. The input probably restores its own text in that case, so the text is the safer witness.

Some limits remain. pickerRequested is not kept across a rotation, so a member who rotates while waiting has to tap again; opening a dialog unasked after a long absence seems worse to me. If the process is killed and the input comes back with a name while the view model is new, save still finds no selection, just as it does now. Choosing from the list fixes both. Since the observer is bound to the activity lifecycle, a list that arrives in the background opens the dialog only when the screen is started again, which also avoids showing a fragment after its state has been saved.

Tests should pin an early tap followed by a delivery giving exactly one dialog, a second delivery giving none, a delivery without a tap giving none, and save with and without a name in the input. The application starts this screen through start with itself as context, and that entry point needs no change. The header comment does need one, because it says that save simply forwards and speaks of a single observer.

@@ -3,14 +3,17 @@
  * false and then follows each saved value, which the view model sets true after a successful
  * update and false after a failed one. The input opens NationalityBottomSheetDialog, whose
  * callback onNationalitySelected stores the pick in the view model and shows its name. The save
- * button forwards to the view model's save. loadNationalities runs last in onCreate, after the
- * observer and listeners are in place.
+ * button forwards to the view model's save, or opens the same dialog while the input is empty. A
+ * dialog asked for before the list is there opens once the list is delivered. loadNationalities
+ * runs last in onCreate, after the observers and listeners are in place, and again on a tap that
+ * finds no list.
  */
 package com.garnofen.ui.taboutside.login.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +35,10 @@
 
     private NationalityActivationBinding binding;
     private NationalityViewModel viewModel;
+    /**
+     * True while a tap is waiting for the list, so that its delivery opens the dialog.
+     */
+    private boolean pickerRequested;
 
     /**
      * NEW_TASK lets this be started from the application context.
@@ -51,16 +58,22 @@
 
         viewModel = new ViewModelProvider(this).get(NationalityViewModel.class);
         viewModel.getSaved().observe(this, saved -> binding.setNationalityState(saved));
+        viewModel.getNationalities().observe(this, nationalities -> {
+            if (pickerRequested && nationalities != null) {
+                openNationalityPicker();
+            }
+        });
 
-        // getValue() is null until loadNationalities delivers a list, so a tap before then hands
-        // the dialog null along with the current input text.
-        binding.chooseNationalityInput.setOnClickListener(v ->
-                NationalityBottomSheetDialog.Companion.show(getSupportFragmentManager(),
-                        viewModel.getNationalities().getValue(), this,
-                        String.valueOf(binding.chooseNationalityInput.getText())));
-        // With no nationality selected, save returns without sending a request, so the tap has no
-        // effect.
-        binding.saveButton.setOnClickListener(v -> viewModel.save());
+        binding.chooseNationalityInput.setOnClickListener(v -> openNationalityPicker());
+        // With no nationality selected, save returns without sending a request, so an empty input
+        // leads to the choice instead.
+        binding.saveButton.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(binding.chooseNationalityInput.getText())) {
+                openNationalityPicker();
+            } else {
+                viewModel.save();
+            }
+        });
         binding.successButton.setOnClickListener(v -> finish());
 
         viewModel.loadNationalities();
@@ -71,4 +84,19 @@
         viewModel.setSelected(item);
         binding.chooseNationalityInput.setText(item != null ? item.getName() : null);
     }
+
+    /**
+     * Opens the dialog if the list is there. Otherwise asks for the list again, since the first
+     * load may have failed, and leaves the opening to the observer.
+     */
+    private void openNationalityPicker() {
+        pickerRequested = viewModel.getNationalities().getValue() == null;
+        if (pickerRequested) {
+            viewModel.loadNationalities();
+            return;
+        }
+        NationalityBottomSheetDialog.Companion.show(getSupportFragmentManager(),
+                viewModel.getNationalities().getValue(), this,
+                String.valueOf(binding.chooseNationalityInput.getText()));
+    }
 }
